When the photo card layout is missing some of the views the binding needs, `bind` throws on the first one it fails to find and says nothing about the rest. Someone reworking the card layout (renaming ids, moving views into an include) fixes one id, rebuilds, and only then learns about the next missing one. The exception should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` wraps its six lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. On the first null result it breaks out of the block, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the consequence: if photo_date and photo_count are both missing, the lookups stop at photo_date and only that id is named.

That is the gap. The lookups are cheap, have no side effects, and do not depend on each other. Stopping early saves nothing that matters. What it costs is feedback. A layout that has lost three views produces three separate crashes, one per fix-and-rebuild cycle, and the first one gives no hint that more are coming. Since the binding's whole job is to check that the layout matches what the code expects, its failure should describe the whole mismatch.

I will make all six lookups run unconditionally, collect the ids whose lookup returned null in a `List<Integer>` in lookup order, and throw only after the last lookup if that list is not empty. With every lookup always running, the labeled block and its single `id` variable go away, and each view is fetched straight from its `R.id` constant. That also reads better than the store-then-look-up pattern, which existed only so the break could report the right id.

One alternative the code suggests is to keep the labeled block and run the remaining lookups only after a break, to find any other missing views. That would repeat every lookup on two paths. Another is to keep `id` and add a boolean per view. Both are more tangled than a list filled as we go. A list also keeps the order for free, and that order is the natural one to report because it matches the order of the fields and the constructor parameters.

I will build the exception in a small private static helper that takes the root view and the list of missing ids. It returns the exception instead of throwing it, so the call site reads `throw missingViews(rootView, missingIds);` and the compiler sees that `bind` cannot fall through to the constructor after it. When the list has exactly one entry, the helper produces exactly today's message: "Missing required view with ID: " plus that id's resource name. When there are several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-view text byte for byte matters because tests or crash grouping may match on it, and the task asks for the single case to stay unchanged.

Take the example from the existing comment. Under the present lines, a layout lacking photo_date and photo_count throws with "Missing required view with ID: " followed by the resource name of photo_date, and photo_count is never looked up. Under the new lines both lookups run and both ids go into the list, photo_date first. The message becomes "Missing required views with IDs: " followed by the resource name of photo_date, a comma and space, and the resource name of photo_count. For a layout lacking only photo_image, both versions give "Missing required view with ID: " plus the resource name of photo_image.

The exception type stays `NullPointerException`, so callers that catch it, and `BaseFragment` subclasses such as `BabyInfoFragment` that go through this binding, see no new exception class. The public signatures of `bind`, both `inflate` overloads and the constructor do not change. The success path is unchanged too: when all six views are found, the same constructor call runs with the same arguments in the same order. The cast of `rootView` to `LinearLayout` still happens only after every view has been found, so a layout with missing children and a wrong root type still reports the missing children first, as it does today.

There is one subtle ordering difference. Before, a lookup after the first missing view never ran. Now it always runs. `findChildViewById` only searches the view tree, so running extra lookups on the failure path has no observable effect except a longer message. Resource names are resolved only for ids that are actually missing, and only when throwing, so the success path makes no resource calls, just as before.

A few comments need updating. The class header says bind throws "naming the first id that was not found"; it will now name every id that was not found, in lookup order. The comment on the labeled block and the one about each lookup storing its id first describe code that disappears, so I drop them. The closing comment about photo_date and photo_count becomes wrong and needs rewriting to say that both ids are named, photo_date first. The constructor's note that only bind checks for null before calling it stays true.

The change needs `java.util.ArrayList` and `java.util.List` imports. I will add them as their own group after the androidx imports so the existing groups stay as they are. The loop in the helper unboxes each `Integer` into an `int` for `getResourceName`, which is fine because the list holds only non-null `R.id` values that we put there ourselves.

Edge cases: if all six views are missing, the message lists all six names in the order photo_card, photo_image, photo_title, photo_subtitle, photo_date, photo_count. If none are missing, the list stays empty, no helper call happens, and the binding is built as before. The helper is private and is only ever called with a non-empty list, so I do not need to handle an empty list there.

A test should pin down three things. First, a single missing view yields exactly the old message text. Second, two missing views such as photo_date and photo_count yield the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds, with each field referring to the view carrying the matching id. A case with a non-LinearLayout root and all children present should still end in `ClassCastException`, which shows the success path was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo card item layout: a LinearLayout root holding a CardView, an ImageView and four
  * TextViews. Both inflate overloads inflate the layout and pass its root to bind. bind resolves
- * the six child ids in order and either builds the binding or throws, naming the first id that was
- * not found.
+ * all six child ids in order and either builds the binding or throws, naming every id that was
+ * not found, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoCardBinding implements ViewBinding {
   @NonNull
@@ -86,54 +89,66 @@
 
   @NonNull
   public static ItemPhotoCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.photo_card;
-      // Each lookup stores its id in id first, so a null result can be reported after the break.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.photo_card);
+    if (cardView == null) {
+      missingIds.add(R.id.photo_card);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.photo_image);
+    if (imageView == null) {
+      missingIds.add(R.id.photo_image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.photo_title);
+    if (titleText == null) {
+      missingIds.add(R.id.photo_title);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.photo_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.photo_subtitle);
+    }
+
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.photo_date);
+    if (dateText == null) {
+      missingIds.add(R.id.photo_date);
+    }
+
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.photo_count);
+    if (countText == null) {
+      missingIds.add(R.id.photo_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if photo_date and photo_count are both missing, both ids are named, photo_date
+      // first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Parameter order matches the fields; the root cast throws ClassCastException if the layout
+    // root is not a LinearLayout.
+    return new ItemPhotoCardBinding((LinearLayout) rootView, cardView, imageView, titleText,
+        subtitleText, dateText, countText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photo_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Parameter order matches the fields; the root cast throws ClassCastException if the layout
-      // root is not a LinearLayout.
-      return new ItemPhotoCardBinding((LinearLayout) rootView, cardView, imageView, titleText,
-          subtitleText, dateText, countText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if photo_date and photo_count are both missing, the lookups stop at photo_date
-    // and only that id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
